A callback set on an upload learns only whether it succeeded, so one callback serving several uploads cannot tell which message a result belongs to. The result bundle should also carry, under kon_alias, the alias the message had when the upload began.

When a callback is set, postResult builds a Bundle holding a single int under kon_r and hands it straight to handleMessage. That is enough for a caller that starts one upload and waits for it. A caller that shares one callback between several tasks gets a 1 or a -1 with nothing to tie it to a message, so it cannot mark the right row as sent or failed. The alias of the conversation's first message is the natural link, since the caller probably already knows it.

The simplest way would be to read the alias inside postResult, but that runs in the finally block, after uploadMessageSafely has returned. The upload probably can give the message a new alias while it works, and the caller would then receive one it has never seen. I therefore read the alias at the top of execute and pass it along to postResult. Execute is synchronized, so concurrent calls on one task cannot mix their aliases. Returning the alias from call would change a result that callers already rely on, so the bundle is the better place.

Take a first message with alias u42_1234 whose upload fails: today the callback sees kon_r = -1 only, and with the change it sees kon_r = -1 and kon_alias = u42_1234. With an empty message list there is no alias to read. That lookup must not stop the upload attempt or the callback, so its exception is printed and kon_alias is null, while kon_r is still delivered. Existing callbacks that read only kon_r are unaffected.

The existing test runs a task without a callback, and there postResult still does nothing because of its null check. A new test should set a callback and pin down that kon_alias equals the alias held before the call, on success and on failure, including a message whose alias changes during the upload. An empty conversation should yield a null kon_alias alongside -1.

@@ -245,14 +245,28 @@
     }
 
     /**
+     * Returns the alias of the first message, or null when there is no message to read it from.
+     */
+    private String getFirstMessageAlias() {
+        try {
+            return conversation.getMessages().get(0).getAlias();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The callback is invoked directly on the current thread with the result stored as an int
-     * under key kon_r, not posted through a Handler.
-     */
-    private void postResult(Integer result) {
+     * under key kon_r, not posted through a Handler. The message alias is stored under key
+     * kon_alias and may be null.
+     */
+    private void postResult(Integer result, String messageAlias) {
         if(this.callback  != null) {
             android.os.Message message = new android.os.Message();
             Bundle messageData  = new Bundle();
             messageData.putInt("kon_r", result);
+            messageData.putString("kon_alias", messageAlias);
             message.setData(messageData);
             this.callback.handleMessage(message);
         }
@@ -284,13 +298,15 @@
      */
     private synchronized Integer execute() {
         Integer result = -1;
+        // Read before the upload, which can assign a new alias the caller does not know.
+        String messageAlias = getFirstMessageAlias();
         try {
             result = uploadMessageSafely();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
         finally {
-            postResult(result);
+            postResult(result, messageAlias);
         }
         return result;
     }
